When a problem log call is refused on a 2105 connection, the exception gets no explanation, so a log that records only its message cannot say what was refused or why. Every refusal should name the attempted operation and give the reason, while callers still catch NIUnsupportedException.

All five methods end in a bare `throw new NIUnsupportedException()`. Nothing at the throw says which operation was refused, or that the cause is the connection and not the arguments. The comment in `test` explains that this connection has no problem log, but that only helps someone reading the source. A caller that logs just `getMessage()` has to go back to the stack trace to tell a refused `close` from a refused `test`.

The throws here only ever use the no-argument constructor, and whether the exception type offers one taking a text still has to be checked. I could attach an explanation with `initCause`, but that leaves the message itself unhelpful and fails with IllegalStateException if the constructor has already fixed a cause. Instead, one private helper, `unsupported`, returns an anonymous subclass that overrides `getMessage()`. The wording then lives in one place, and each method passes only its own name.

Take `close(null)`: today it throws NIUnsupportedException with whatever message the no-argument constructor leaves, probably none. Afterwards it throws the same catchable type with "close is not supported: a 2105 connection has no problem log". `test(null)` gives the same sentence starting with "test". The arguments are still never read, so null dates or a null option cannot turn into a NullPointerException. The Date, Calendar and problem ID forms all report `getProblemLog`, since the reason is identical for each.

Two effects are worth knowing. The runtime class becomes a subclass, so catch clauses and `instanceof` keep working, but an exact class comparison would not match and the printed class name differs. The stack trace also gains the helper as its top frame, with the refused method right below it. NI2105ServicesHolder builds this service with `new NIProblemLogServiceImpl(commClient)`, and that call is unaffected. A test should call all five methods with null arguments, expect NIUnsupportedException, and check that each message names its operation and the missing problem log.

@@ -39,7 +39,7 @@
 			NIUnauthorizedServerException {
 		// Thrown before any argument is read, so a null ESS ID, null dates or a null option still
 		// give NIUnsupportedException rather than a NullPointerException.
-		throw new NIUnsupportedException();
+		throw unsupported("getProblemLog");
 	}
 
 	@Override
@@ -48,21 +48,21 @@
 			NIUnsupportedException, NIUnauthorizedServerException {
 		// The Calendar form behaves exactly like the Date form, so switching forms cannot get a
 		// result.
-		throw new NIUnsupportedException();
+		throw unsupported("getProblemLog");
 	}
 
 	@Override
 	public NIProblemLogResult getProblemLog(NIESSID pESSID, NIProblemID pProblemID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 			NIUnauthorizedServerException {
-		throw new NIUnsupportedException();
+		throw unsupported("getProblemLog");
 	}
 
 	@Override
 	public NIProblemLogResult close(NIProblemID pProblemID) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 		// Closing is refused too, whatever the problem ID.
-		throw new NIUnsupportedException();
+		throw unsupported("close");
 	}
 
 	@Override
@@ -70,6 +70,18 @@
 			NIUnsupportedException, NIUnauthorizedServerException {
 		// Even test fails, so a caller can learn from it, with no side effects, that this
 		// connection has no problem log.
-		throw new NIUnsupportedException();
+		throw unsupported("test");
+	}
+
+	/**
+	 * Builds the refusal for the named operation, with a message that gives the reason.
+	 */
+	private static NIUnsupportedException unsupported(final String operation) {
+		return new NIUnsupportedException() {
+			@Override
+			public String getMessage() {
+				return operation + " is not supported: a 2105 connection has no problem log";
+			}
+		};
 	}
 }
